Several checks in the DataCheckUtils tests do not pin down the rules their comments state, so a looser implementation would still pass them all. Passwords are never tried with an underscore. Usernames are never tried with capital letters. The only Latin-letter name also contains a space. A middle dot is tried only at the start of a name. An id is never tried with a letter other than X in the last place. Each stated rule should have a case that fails or passes on that rule alone, so a regression in the form validation shows up here.

Every case in this class sits next to a comment that states the rule it is meant to pin. When I read each block against its own comment, several rules are only partly exercised. A check could be loosened in a way that breaks the form rules without any assertion turning red. So this is a bug in the tests: they claim coverage they do not give.

The password block is the clearest gap. Its comment says passwords take letters or digits only, and the cases refuse a space in "abc 123" and an @ in "abc@123". An underscore is never tried. A pattern built on a word-character class, which is the obvious shorthand for "letters and digits", would probably accept "abc_123" and still pass every current password case. The username block already tries "ab_c", so the password block is the odd one out. I add "abc_123" as a failing password. It is seven characters, like the other two refused ones, so nothing but the underscore can make it fail. The comment gains a sentence saying so.

The username block has the reverse problem. Every accepted username is lowercase: "ab1" and "abcdefghij12345678". The comment says letters or digits, and the password block already accepts "Abc123" with a capital. A lowercase-only character range would pass all current username cases and still turn away users who type a capital. So I assert that "AB1" and "UserName2024" pass. The first sits at the three-character lower bound, and the second mixes cases well inside the limit.

In the name block, "Zhang San" is meant to show that Latin letters fail, but it also carries a space. A rule that rejects only whitespace would pass that case for the wrong reason. I keep "Zhang San" and add "ZhangSan" without the space. I also add "张三a". The block already tries a digit after Chinese characters with "张三1", but never a letter there. That is the case a rule checking only the first characters would get wrong.

The middle dot is the other weak spot in that block. The comment says the dot is allowed between parts but not at the start, and only "·张三" tests that. A rule of the form "one Chinese character, then Chinese characters or dots" would reject "·张三" and accept "阿依古丽·买买提". It would also accept "张三·" and "张··三", and neither has the dot between two parts. I assert both fail. The comment now says the dot may not sit at the end or appear twice in a row, which is what "between parts" already implies. I leave "张·三" out on purpose: each part there is a single character, and the comment's "at least two Chinese characters" does not settle it.

For ids, the comment says X is accepted only in the last place. The cases try a trailing X, which passes, and an X in the middle, "1101011990030X1234", which fails. Two things are never checked: an X at the very start, and a letter other than X in the last place. If the last place were checked with something broad, such as any word character, "11010119900307123A" would pass. So I assert that it fails, and that "X10101199003071234" fails too. Both are exactly 18 characters, so length cannot explain the failure. I leave lowercase x alone, because the comment does not say whether it is accepted.

Two examples. Under the present cases, a password check that admits underscores leaves the block green, because "abc_123" is never asked. Under the new cases that assertion expects false, so such a check turns it red. Likewise, a name check that tolerates a trailing dot passes today. With the new cases "张三·" must be false, and it no longer does.

The file header says most cases sit on either side of a length or character limit. I extend it with the principle all these additions follow: where a rule refuses a character, the case keeps an otherwise valid length, so the character alone decides the outcome. The phone number and code cases already work that way ("1380013800a", "12345a"), so they need nothing new. Their empty-string and null coverage stays as the header describes.

No existing assertion is dropped or loosened. "Zhang San" stays, and every boundary length case is untouched. The method names still describe their contents, so they stay. All new calls go to methods the file already uses, with string arguments, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, run without Robolectric, of DataCheckUtils' static checks. Most cases sit on
  * either side of a length or character limit, and null is tried for every check except the phone
- * number, which tries the empty string.
+ * number, which tries the empty string. Where a rule refuses a character, the case keeps an
+ * otherwise valid length, so that the character alone decides the outcome.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -18,8 +19,11 @@
     @Test
     public void userNameAndPasswordTakeOnlyLettersAndDigitsOfTheirLengths() {
         // Usernames take 3 to 18 letters or digits: "ab1" passes at 3 and "ab" fails at 2, while
-        // 18 characters pass and 19 fail. An underscore or Chinese characters also fail.
+        // 18 characters pass and 19 fail. Capital letters count as letters, so "AB1" and a mixed
+        // case name pass as well. An underscore or Chinese characters also fail.
         assertTrue(DataCheckUtils.isUserName("ab1"));
+        assertTrue(DataCheckUtils.isUserName("AB1"));
+        assertTrue(DataCheckUtils.isUserName("UserName2024"));
         assertTrue(DataCheckUtils.isUserName("abcdefghij12345678"));
         assertFalse(DataCheckUtils.isUserName("ab"));
         assertFalse(DataCheckUtils.isUserName("abcdefghij123456789"));
@@ -28,13 +32,16 @@
         assertFalse(DataCheckUtils.isUserName(null));
 
         // Passwords take 6 to 20 letters or digits: 6 and 20 characters pass, 5 and 21 fail, and a
-        // space or @ is refused.
+        // space, @ or underscore is refused. Each of these sits in a seven character password, so
+        // only the character itself can make it fail. The underscore matters because a word
+        // character class would let it through while passing every other case here.
         assertTrue(DataCheckUtils.isPassword("Abc123"));
         assertTrue(DataCheckUtils.isPassword("abcdefghij1234567890"));
         assertFalse(DataCheckUtils.isPassword("abc12"));
         assertFalse(DataCheckUtils.isPassword("abcdefghij12345678901"));
         assertFalse(DataCheckUtils.isPassword("abc 123"));
         assertFalse(DataCheckUtils.isPassword("abc@123"));
+        assertFalse(DataCheckUtils.isPassword("abc_123"));
         assertFalse(DataCheckUtils.isPassword(null));
     }
 
@@ -61,22 +68,30 @@
     @Test
     public void nameIsChineseAndIdHasEighteenCharacters() {
         // Names need at least two Chinese characters, and a middle dot is allowed between parts
-        // but not at the start. Digits and Latin letters fail.
+        // but not at the start, at the end or twice in a row. Digits and Latin letters fail, both
+        // on their own and after Chinese characters, and Latin letters fail without a space too.
         assertTrue(DataCheckUtils.isName("张三"));
         assertTrue(DataCheckUtils.isName("阿依古丽·买买提"));
         assertFalse(DataCheckUtils.isName("张"));
         assertFalse(DataCheckUtils.isName("Zhang San"));
+        assertFalse(DataCheckUtils.isName("ZhangSan"));
         assertFalse(DataCheckUtils.isName("张三1"));
+        assertFalse(DataCheckUtils.isName("张三a"));
         assertFalse(DataCheckUtils.isName("·张三"));
+        assertFalse(DataCheckUtils.isName("张三·"));
+        assertFalse(DataCheckUtils.isName("张··三"));
         assertFalse(DataCheckUtils.isName(null));
 
         // Ids are 18 characters, with X accepted only in the last place. 17 or 19 characters fail,
-        // and so does an X in the middle.
+        // and so does an X in the middle or at the start. The last place takes a digit or X and
+        // nothing else, so another letter there fails even at the right length.
         assertTrue(DataCheckUtils.isId("110101199003071234"));
         assertTrue(DataCheckUtils.isId("11010119900307123X"));
         assertFalse(DataCheckUtils.isId("11010119900307123"));
         assertFalse(DataCheckUtils.isId("1101011990030712345"));
         assertFalse(DataCheckUtils.isId("1101011990030X1234"));
+        assertFalse(DataCheckUtils.isId("X10101199003071234"));
+        assertFalse(DataCheckUtils.isId("11010119900307123A"));
         assertFalse(DataCheckUtils.isId(null));
     }
 }
